The contacts page always jumps back to the first joined chamber whenever the joined-chamber list loads. If a user switches to their second chamber and the list is fetched again (for example after a token refresh), the page silently switches back to the first chamber. Both tabs are rebuilt and the user lands on the structure tab. Reopening the app also always starts on the first chamber.

In normal mode, the page should keep the chamber the user picked across reloads and across launches, as long as the user still belongs to it. It should fall back to the first chamber only when that chamber is gone. Organizational mode must stay as it is.

Today, the Get_My_Joined_Chamber branch of onBind rebuilds mSelectChamberList from the response. Whenever that list is non-empty, it calls setChamber(mSelectChamberList.get(0)). The comment there says so plainly: the first chamber is selected on every load, so a refetch after a token event resets the selection. The refetch comes from onEvent, which re-runs getChamberList 500 ms after a token-success event. A user who has picked another chamber through the popup is therefore sent back to the first entry without any action on their part.

The reset also costs more than just the header. setChamber always ends in initViewPager. That creates a fresh OrganizationalStructureFragment and MemberListFragment, swaps them into the adapter and calls setCurrentItem(0). Even when the reloaded list still contains exactly the chamber on screen, both pages are thrown away, any drilled-down department in the structure page is lost, and mSearchType drops back to 1. So the problem has two parts: the wrong chamber gets chosen, and the right chamber gets rebuilt for no reason.

The selection rule I want has three steps. First, prefer the chamber currently shown (mId). Next, use the chamber the user last picked in an earlier session. If neither is in the list, take the first entry. The first step covers the token refetch. The second covers a fresh launch, where mId is still null. The third keeps today's behaviour for new users, and for users who have left the remembered chamber.

To remember a pick across launches, I store the chosen chamber id in a small private SharedPreferences file, which I reach through getActivity(). That call is already used in this class for routing, and the activity is a Context. Only the id is stored. The name, logo and cKey always come from the fresh server list, so a stale name can never show up in the header. I write the id only from the popup's onSelect path, after setChamber, because that is the only place where the user actually makes a choice. A fallback to the first entry is a default, not a choice, so it is not written back. That way a chamber that briefly disappears from the list does not wipe out the preference. Organizational mode never writes the preference, because there the chamber is fixed by the caller and the id is the empty string built in initData.

I considered keeping only the in-memory mId and skipping persistence. That alone would fix the token-refetch reset, but the page would still always open on the first chamber. The task asks for both, and the stored value is a single string in a new preference file. No existing stored format or server contract is touched. I also considered saving the selection in a fragment instance-state bundle. That would not survive an app restart, and the restore hook would need lifecycle plumbing that this class does not currently use.

For the no-rebuild case, I add a small check for whether an entry is the current chamber: mId is non-null and equals the entry's id, and mCKey equals the entry's cKey under TextUtils.equals. If an entry with the same id somehow comes back with a different cKey, the pages are built from mCKey and must follow the new key, so a full setChamber is still correct there. When the entry matches, I refresh only the header logo and name, and mChamberName, from the fresh data. The adapter, the current tab and mSearchType stay untouched.

To share the header refresh, I pull the two header lines out of setChamber into a helper that sets iv_chamber's image and tv_chamber's text from the info. setChamber keeps its order: it assigns the three fields, then sets the header, then calls initViewPager. The text it shows is info.getName(), which is the value just assigned to mChamberName, so what it displays is unchanged.

Here is a concrete case. The list holds A with id "11" and B with id "12", and the user has picked B, so mId is "12". A token event triggers a refetch that returns the same two entries. Under the present lines, onBind calls setChamber(A): the header shows A, both pages are recreated for A's cKey, and the pager returns to tab 0. Under the new lines, the lookup for "12" finds index 1. B matches mId and mCKey, so only the header is refreshed with B's data, and the member tab the user may be on stays where it is.

A second case is a fresh launch. The preference holds "12" from an earlier pick, mId is null, and the list is A and B. The present code shows A. The new code finds nothing for the null mId, looks up "12", finds index 1, and calls setChamber(B), which builds the pages for B. If the list later comes back as only A, neither "12" lookup succeeds and the code falls back to index 0 and setChamber(A), which is exactly today's behaviour.

Some edge cases remain. A list that is not an ArrayList, or an empty list, still leaves the current chamber alone, because the whole selection block sits inside the same non-empty check. tv_switch visibility is still computed from the list size right after, as before. The lookup helper returns -1 for a null or empty id, so a missing preference and the organizational empty id never match anything. The onSelect listener still compares mId.equals(id) before acting. That is still safe: the popup only opens with a non-empty list, and by then onBind has either called setChamber or confirmed the chamber that setChamber had already set, so mId is non-null. I update that comment, because it currently claims that onBind has just called setChamber.

There is one subtlety when accounts change on a shared device. The preference is not keyed per user, so a second user who also belongs to the first user's last chamber would open on it. Any other user simply falls back to the first entry, because the id is not in their list. I accept this, because the worst outcome is a different valid starting chamber, never an invalid one. When the context is unavailable (getActivity() returns null), both reading and writing quietly do nothing, and selection falls back as if nothing were stored.

The class header comment says that onBind selects the first chamber. I reword it to describe the new order, and I replace the onBind comment about token refetches with one that explains the preference order and the header-only refresh. No caller-facing method changes. setFromOrganizational, setChamberNameCkey, setChamber and dismissPopupWindow keep their signatures and effects, so the organizational activity and the interpersonal host fragment work as before.

A test should check that a second Get_My_Joined_Chamber bind with the same list keeps mId and does not replace the adapter's pages. It should also check that a bind with a list missing the current chamber selects the stored id if that id is present, and otherwise the first entry. Further checks: picking a chamber in the popup writes its id, organizational mode never writes, and a null or empty stored value falls back to index 0.

@@ -2,7 +2,9 @@
  * Shows the contacts page for one chamber: a header for choosing the chamber, a search box, and
  * two swipeable tabs (organizational structure and member list) with a MagicIndicator tab strip.
  * In normal mode, initData asks for the user's joined chambers and onBind turns the result into
- * picker items, selecting the first. In organizational mode, the header controls are hidden and
+ * picker items, keeping the chamber already shown, else the one last picked in the popup (kept in
+ * a private preference across launches), else the first. In organizational mode, the header
+ * controls are hidden and
  * the chamber comes from setChamberNameCkey. Both setChamberNameCkey and setFromOrganizational
  * must be called before initData. Each chamber change goes through setChamber, which stores the
  * id, cKey and name and rebuilds both pages. Search and new-member clicks route elsewhere with the
@@ -11,9 +13,11 @@
 package net.vellarex.club.interpersonal.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
     private static final int Organizational_Structure_Index = 0;//组织架构 Fragment的索引
     private static final int Member_Level_Index = 1;//成员等级Fragment的索引
     /**
+     * Private preference file and key holding the id of the chamber last picked in the popup in
+     * normal mode, so later loads of the joined-chamber list can reselect it.
+     */
+    private static final String Chamber_Preference_Name = "interpersonal_contacts_chamber";
+    private static final String Last_Chamber_Id_Key = "last_chamber_id";
+    /**
      * Set only by setChamber. In organizational mode it becomes the empty id built in initData.
      */
     private String mId;//被选择商会的 id
@@ -250,12 +260,14 @@
         public void onSelect(CommonSelectChamberViewInfo info) {
             String id = info.getId();
             // mId is non-null here: the popup opens only when the list is non-empty, and onBind
-            // has then already called setChamber. Picking the current chamber again therefore
-            // skips a needless page rebuild.
+            // has then already selected a chamber through setChamber. Picking the current chamber
+            // again therefore skips a needless page rebuild.
             if (mId.equals(id)) {//点击了当前选中的商会
                 return;
             }
             setChamber(info);
+            // Only explicit picks are remembered; fallbacks chosen by onBind are not.
+            rememberChamberId(id);
         }
     };
 
@@ -284,9 +296,25 @@
                     mSelectChamberList.add(commonSelectChamberViewInfo);
                 }
                 if (!mSelectChamberList.isEmpty()) {
-                    // The first chamber is selected on every load, so a refetch after a token
-                    // event resets the selection to the first entry.
-                    setChamber(mSelectChamberList.get(0));
+                    // The chamber already shown wins, then the one last picked in the popup, and
+                    // only then the first entry, so a refetch after a token event keeps the
+                    // user's choice.
+                    int index = findChamberIndex(mId);
+                    if (index < 0) {
+                        index = findChamberIndex(getRememberedChamberId());
+                    }
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    CommonSelectChamberViewInfo selected = mSelectChamberList.get(index);
+                    if (isCurrentChamber(selected)) {
+                        // Same chamber as before: only the header is refreshed, so the pages and
+                        // the current tab survive the reload.
+                        mChamberName = selected.getName();
+                        showChamberHeader(selected);
+                    } else {
+                        setChamber(selected);
+                    }
                 }
             }
             //获取到商会列表，多于一个商会时显示切换商会按钮
@@ -307,9 +335,67 @@
         mId = info.getId();
         mCKey = info.getCKey();
         mChamberName = info.getName();
+        showChamberHeader(info);
+        initViewPager();//切换页面布局中的VIewPager
+    }
+
+    /**
+     * Shows the chamber's logo and name in the header without touching the pages.
+     */
+    private void showChamberHeader(CommonSelectChamberViewInfo info) {
         $(R.id.iv_chamber).image(info.getImage());
-        $(R.id.tv_chamber).text(mChamberName);
-        initViewPager();//切换页面布局中的VIewPager
+        $(R.id.tv_chamber).text(info.getName());
+    }
+
+    /**
+     * True when the entry is the chamber whose pages are currently built: same id and same cKey.
+     */
+    private boolean isCurrentChamber(CommonSelectChamberViewInfo info) {
+        return null != mId && mId.equals(info.getId()) && TextUtils.equals(mCKey, info.getCKey());
+    }
+
+    /**
+     * Position of the chamber with the given id in mSelectChamberList, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int findChamberIndex(String id) {
+        if (TextUtils.isEmpty(id) || null == mSelectChamberList) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectChamberList.size(); i++) {
+            if (id.equals(mSelectChamberList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the chamber last picked in the popup, or null when none is stored or there is no
+     * context.
+     */
+    private String getRememberedChamberId() {
+        SharedPreferences preferences = getChamberPreferences();
+        return null == preferences ? null : preferences.getString(Last_Chamber_Id_Key, null);
+    }
+
+    /**
+     * Stores the picked chamber id. Organizational mode never stores, because its chamber is
+     * fixed by the caller.
+     */
+    private void rememberChamberId(String id) {
+        if (mIsFromOrganizational || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = getChamberPreferences();
+        if (null != preferences) {
+            preferences.edit().putString(Last_Chamber_Id_Key, id).apply();
+        }
+    }
+
+    private SharedPreferences getChamberPreferences() {
+        Context context = getActivity();
+        return null == context ? null : context.getSharedPreferences(Chamber_Preference_Name, Context.MODE_PRIVATE);
     }
 
     /**
